The partner search only finds a partner when the typed text appears as one unbroken piece of the partner name. Typing the words of a name in a different order, such as "north alpha" for "Alpha North", or leaving a trailing space after a word, finds nothing. The search should treat the text as separate words and show every partner whose name contains all of them, in any order.

Today onTextChanged looks at each partner's "PartnerName" detail, lowercases its value in the default locale and tests it with contains against the whole search text, lowercased the same way. The outer check trims the text, but only to decide whether to filter. The untrimmed text is what gets matched. So the query must be a single exact substring of the name, spaces included. Users tend to type words in whatever order they remember them, and the exact-substring rule punishes that.

Two examples show the gap. For a name "Alpha North", the query "north alpha" is tested as "alpha north".contains("north alpha"), which is false, so the header reads "No" partners found. The query "nor " with a trailing space is tested as contains("nor "), which is also false, even though "nor" alone matches. With word matching, the query is trimmed and split on runs of whitespace. "north alpha" becomes "north" and "alpha", and both occur in "alpha north", so the partner is kept. "nor " becomes just "nor", which matches. A single-word query such as "nor" behaves exactly as before, because one term containing no spaces gives the same contains test as today.

I want the matching in a small private helper that takes the name value and the raw search text. The long nested condition inside the while loop then reads as one call. I considered splitting the text once before the for loop and passing the array in. That is slightly cheaper, but it means a third change point above the loop for a list that is probably short, and the helper can split on its own at negligible cost. The loop structure stays as it is: find the first "PartnerName" entry, test it, then break. That keeps the existing rule that a partner with no such entry never appears in results. The comment above the condition has to change, because its "nor" example now describes the old substring-only wording.

Edge cases: this branch is only reached when the trimmed text has length above zero, so the split always yields at least one non-empty word. I still skip empty terms, which costs nothing and guards against a leading empty element. Repeated spaces between words collapse under the "\\s+" pattern. Word order and repeats do not matter. "alpha alpha" matches any name containing "alpha". A null name value still fails when toLowerCase is called, just as it does today, so I am not changing that behaviour here. The header count, the "No" header and the cleared-text path all stay as they are.

A test should pin down a few cases with a partner named "Alpha North": "north alpha" and "al no" match; "nor " matches; "alpha south" does not, because "south" is missing; and "nor" still matches alone.

@@ -77,6 +77,21 @@
 
 	}
 
+	/**
+	 * Returns true when every whitespace-separated word of the search text occurs in the name,
+	 * ignoring case in the default locale. The order of the words does not matter.
+	 */
+	private boolean nameMatchesAllTerms(String name, String searchText) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String[] terms = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String term : terms) {
+			if (term.length() > 0 && !lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setPartnerList() {
 		separatedListAdapter = new SeparatedListAdapter(this);
 
@@ -124,12 +139,11 @@
 				 
 				  if(partnerList.get(i).getPartnerDetailsList().get(j).getKey().equalsIgnoreCase("PartnerName")){
 				  
-				  // Case-insensitive substring test in the default locale: searching "nor" matches
-				  // a name "Alpha North", because "alpha north" contains "nor".
-				  if(partnerList.get(i).getPartnerDetailsList().get(j).getValue
-				  ().toLowerCase
-				  (Locale.getDefault()).contains(s.toString().toLowerCase(
-				  Locale.getDefault()))){ 
+				  // Case-insensitive word test in the default locale: searching "north alpha"
+				  // matches a name "Alpha North", because "alpha north" contains both "north"
+				  // and "alpha".
+				  if(nameMatchesAllTerms(partnerList.get(i).getPartnerDetailsList().get(j).getValue(),
+				  s.toString())){ 
 					  filteredList.add(partnerList.get(i));
 				  } break;
 
